The friend edit list repeats its setup in all three constructors. Each one calls its own super constructor and then runs the same initialisation. A future change to setup can easily reach one constructor and miss the others. The rule that hides the pass label also compares every label's text against whatever sits at position 2 of the array, and that position is explained only in a comment. I want one construction path and a label rule that states plainly which position is conditional and why. What the list shows for any friend must not change.

Today each of the three constructors calls its matching super constructor and then calls initView itself. The call to initView is therefore written three times. Anything added later, such as a listener, item decoration or scroll setting, has to go into initView or be repeated in every constructor. The comment on initView says every constructor ends there, which is true only because each one repeats the call.

The usual Android fix is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. RecyclerView's own shorter constructors probably forward in the same way with a default style of 0. If they do, the three-argument super constructor already runs today whichever constructor the inflater or the activity picks, so chaining does not change styling. That is worth checking once against the support library version in use. After the change, initView has exactly one caller, and its comment has to say so instead of claiming that every constructor ends there.

I also considered making each constructor call a shared init method and leaving the super calls as they are. That is the present shape with a different name, and it keeps the risk that a new constructor forgets the call. Chaining puts all setup in one body, so this is the better fix.

The second awkward spot is setFriendParam. The loop walks the labels by value and asks whether each label equals labels[2]. The label's position is what matters, yet the code uses it only indirectly through string equality. The comment on the array has to warn that reordering changes which label is conditional. I will name the position PASS_LABEL_INDEX and move the selection into a small helper that takes one boolean, showPass, and returns the list. The helper iterates by index and skips PASS_LABEL_INDEX unless showPass is true. setFriendParam then passes param.friendUsername != null and hands the result to adapter.setData together with copyParam(param), as it does now.

Comparing by index instead of by text changes nothing here, because the eight labels are all distinct. Only the entry at index 2 could ever equal labels[2]. The order of the kept labels also stays the same, since both versions walk the array from first to last and append. Sizing the new ArrayList with labels.length is a small bonus and does not affect the contents.

Two inputs show this. Take a param whose friendUsername is "abc". The current loop keeps all eight labels because the first operand of the or is true. The new helper gets showPass true and also returns all eight, with "通行证" third. Now take a new EditFriendEvent.EditFriendParam(), which the activity passes when it has no friend to edit, so friendUsername is null. The current loop drops exactly "通行证" and yields seven labels starting "姓名", "备注名", "手机号". The helper gets showPass false, skips index 2, and yields the same seven in the same order.

copyParam and getEditparam stay as they are. The adapter still receives a copy, not the caller's object, and reading the edited values back still goes straight to the adapter. The public names setFriendParam and getEditparam keep their signatures, so the activity's calls compile and behave as before. The comment on the labels array needs rewording to refer to the named index instead of saying that setFriendParam compares against index 2.

One edge case matters. After chaining, the two-argument constructor passes 0 as defStyle. If the view were ever styled through a theme attribute that RecyclerView reads as its default, the two versions could differ, and that would show up only if RecyclerView's own two-argument constructor used a nonzero default. I believe it uses 0 but still have to confirm it. Apart from that, there is no null handling to add: setFriendParam already dereferences param, and that does not change.

A test should build the view through each of the three constructors and check that an adapter is attached and a linear layout manager is set. That confirms initView runs exactly once on every path. A second test should call setFriendParam with friendUsername set and then with it null, and compare the label lists with the eight-entry and seven-entry sequences above, including order. That pins down both the conditional index and that nothing else is dropped.

@@ -21,20 +21,20 @@
 
 public class EditFriendRV extends RecyclerView {
     /**
-     * Row labels in display order; setFriendParam compares against the entry at index 2, so
-     * reordering this array changes which label is conditional.
+     * Row labels in display order. The entry at PASS_LABEL_INDEX is only shown when the friend
+     * has a username; keep that index in step if this array is reordered.
      */
     private static final String[] labels = new String[]{"姓名", "备注名", "通行证", "手机号", "职位", "邮箱", "单位", "单位地址"};
+    /** Position in labels of the pass label, which depends on friendUsername. */
+    private static final int PASS_LABEL_INDEX = 2;
     private EditFriendAdapter adapter;
 
     public EditFriendRV(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public EditFriendRV(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public EditFriendRV(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Every constructor ends here, so the adapter exists before setFriendParam or getEditparam can
-     * use it.
+     * Called only from the three-argument constructor, which the other constructors delegate to,
+     * so the adapter exists before setFriendParam or getEditparam can use it.
      */
     private void initView() {
         adapter = new EditFriendAdapter(R.layout.listitem_edit_friend, new ArrayList<>());
@@ -54,13 +54,21 @@
     }
 
     public void setFriendParam(EditFriendParam param){
-        List<String> labelList = new ArrayList<>();
-        for (String label : labels) {
-            // the pass label is only shown when the friend has a username
-            if (param.friendUsername != null || !label.equals(labels[2]))
-                labelList.add(label);
+        // the pass label is only shown when the friend has a username
+        adapter.setData(buildLabels(param.friendUsername != null), copyParam(param));
+    }
+
+    /**
+     * Returns the labels to show, in display order, leaving out the one at PASS_LABEL_INDEX
+     * unless showPass is true.
+     */
+    private List<String> buildLabels(boolean showPass) {
+        List<String> labelList = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            if (showPass || i != PASS_LABEL_INDEX)
+                labelList.add(labels[i]);
         }
-        adapter.setData(labelList, copyParam(param));
+        return labelList;
     }
 
     /**
